Once an animation is running on FlingAnimator, there is no way to hold it. The only choices are to let it play on or to replace the run, which loses its remaining iterations. We want to pause a run where it is, or let it finish the current iteration and pause there, then resume without a jump. During a run, callers should be able to move to a chosen position within the playable range, and step by whole frames while paused. A newly started run must never begin paused. Runs that nobody pauses must play exactly as they do today.

The animator has a running flag but no idea of a run that is held. isRunningState says whether a run is in progress, and advanceFrame turns the time since the last frame into movement on every call. Nothing between the two lets a caller say that the run should stay alive and stand still. That is the gap, and it matters for anything interactive, such as holding an animation while a user looks at it.

The detour open to callers today is to replace the run. runAnimation hands a RunAnimationBlock to mutatorMutex, which probably cancels whatever run holds it. A caller could remember the offset and iteration and start again from there, but it would also have to reproduce the iteration limit, the reverse flag, the easing and the callback. I prefer that the existing run survives a pause, so none of that has to be rebuilt.

The natural place for the hold is advanceFrame, because that is where time becomes movement. Its present order helps: it reads lastT, computes dt, and writes startFrame into lastFrameTimeState before any movement is calculated. If the paused check comes straight after that write, the clock keeps following the frames while the offset does not change.

Checking before the write would be wrong. Take a duration of 800 ms, a direction value of 1, an offset of 0.5 and a pause that lasts 2000 ms. If lastFrameTimeState stayed at the moment of pausing, the first frame after resuming would see a dt of more than 2000 ms and a step of more than 2.5, so the animation would leap over whole passes. With the clock kept current, a first frame 16 ms after the last paused one gives a step of 0.02 and the offset goes from 0.5 to 0.52.

In the present code the same 2000 ms cannot be held at all: every 16 ms frame adds 0.02, so the run covers two and a half passes in that time. With the check in place, each of those frames returns true and leaves the offset at 0.5. True is also what the branch for a move inside the bounds returns, so the caller should treat a paused frame as an ordinary one. The cost is that a paused run probably keeps asking for frames. I accept that, since truly suspending would have to happen inside the run loop, which belongs to RunAnimationBlock.

Pausing at the end of an iteration is a separate request, because a caller cannot time it from outside. It needs a second flag that is looked at only when the offset reaches the bound it is moving toward. At that point the run is pinned to upper, or to lower when sign is negative, the request is turned into a real pause, and the method returns true before onIterationEnd is called.

Suppose the bounds are 0 and 1, the offset is 0.99 and the step is 0.02. Today rawNext is 1.01, onIterationEnd fires at once, and the run wraps to 0.01 if it repeats in the same direction and has iterations left. With a pending request the offset becomes 1.0 and the iteration does not change. After resuming, a 16 ms frame makes rawNext 1.02, so the ordinary branch runs, onIterationEnd fires then, and a repeating run lands at 0.02. The callback is therefore delayed by the pause, but neither lost nor doubled. Even a long gap between frames is safe, because the first bound in the path is always the one where the run holds.

Paused should only mean something while a run is in progress. I make isPaused the conjunction of isRunningState and a private flag, so a run that is cancelled while held stops reporting paused as soon as the running flag drops, whichever code drops it. pause does nothing and returns false when nothing is running, which tells the caller that the request had no effect. Asking for an end-of-iteration pause on a run that is already held leaves it held, since letting it move again would be a surprise.

That leaves the private flag possibly set after a cancelled run. runAnimation therefore calls resume before it enters mutatorMutex, which clears both the pause and any pending request. Without this, the next run would become paused the moment isRunningState turned true and would never move. I assume that every run starts through runAnimation; it still has to be checked that no other code gives a RunAnimationBlock to the mutator directly.

Seeking should respect the same range as playback. advanceFrame takes lower and upper from the easing, with 0 and 1 as fallbacks, so I move those two expressions into small private helpers that both paths use. The values are unchanged for ordinary playback. seekTo clamps to that range, leaves the iteration alone and goes through setOffset, so snapToStepState keeps its effect. It works whether the run is paused or moving. NaN is rejected with an exception, because clamping would let it through and every later sum with delta would also be NaN.

Stepping is limited to a paused run, since otherwise the next frame would blur the result. It finds the current frame by multiplying the offset by the frame count and taking the floor, then adds the requested number of frames. The target is the middle of the destination frame rather than its start. With ten frames, the float nearest 0.7 is slightly below seven times the float nearest 0.1, so a remainder-based snap could fall back to 0.6, and a caller would see one step do nothing. Aiming at 0.75 leaves half a frame of margin on both sides.

As an example with 4 frames and the full range, a paused offset of 0.6 lies in frame 2. One step forward targets 3.5 divided by 4, which is 0.875, and one step back targets 0.375. Another step forward from 0.875 would give 1.125, which seekTo clamps to 1.0. Stepping never wraps into another iteration, because that would have to know the iteration limit, which advanceFrame receives only as an argument. The unsnapped value shown after a step is the middle of the frame, and I think that is a fair price for stepping that never sticks.

Existing callers are not affected. The constructor still takes no arguments, as SpecParams needs when it creates a FlingAnimator, and the signatures of runAnimation and advanceFrame do not change. For a run that nobody pauses, both flags stay false, so the early return and the new branch are never taken. The arithmetic after them is the same.

Tests should drive advanceFrame with fixed frame times. They should pin that a paused run keeps its offset over several frames and moves by only one frame's step after resuming, and that an end-of-iteration pause holds at upper when moving forward and at lower when moving backward, with onIterationEnd fired once and only after resume. They should also cover a seek outside a clipped range, repeated single steps with a frame count such as 10 with snapping on, pause returning false while idle, and a fresh run moving after the previous one was cancelled while paused.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.floor
 
 class FlingAnimator : ValueSource2 {
     val easing: Easing2?
@@ -9,6 +10,22 @@
     val easingState = mutableStateOf<Easing2?>(null)
 
     val isRunningState = mutableStateOf(false)
+
+    /**
+     * May stay set after a run was cancelled while held; [isPaused] is the value to rely on.
+     */
+    private val pausedState = mutableStateOf(false)
+
+    /**
+     * A pending request to pause as soon as the current iteration reaches its end.
+     */
+    private val pauseAtEndState = mutableStateOf(false)
+
+    /**
+     * True while a run is in progress but held in place by [pause].
+     */
+    val isPaused: Boolean
+        get() = isRunningState.value && pausedState.value
 
     val spec: AnimationSpec2?
         get() = specState.value
@@ -69,6 +86,8 @@
         forceRun: Boolean,
         onRenderSession: () -> Unit
     ) {
+        // A pause belongs to the run it was asked for, so a new run never starts held.
+        resume()
         mutatorMutex.mutate(
             RunAnimationBlock(
                 this, iteration, iterations, reverse, initialOffset, easing, animation,
@@ -88,19 +107,30 @@
         // Frame times are in nanoseconds: a gap of 16,000,000 becomes 16 ms.
         val dt = if (lastT == Long.MIN_VALUE) 0f else (startFrame - lastT) / 1_000_000f
         this.lastFrameTimeState.value = startFrame
+        // The frame time is recorded even while paused, so the time spent paused is not made up for
+        // after resuming.
+        if (this.isPaused) {
+            return true
+        }
         // A 16 ms step against an 800 ms duration gives 0.02 of one pass.
         val step = dt / spec.duration.inWholeMilliseconds
         val sign = this.directionState.value
         val delta = sign * step
-        val e = this.easing
-        val lower = e?.lowerBound(spec) ?: 0f
-        val upper = e?.upperBound(spec) ?: 1f
+        val lower = lowerBoundOf(spec)
+        val upper = upperBoundOf(spec)
         val rawNext = this.offsetState.value + delta
         // continuous measures how far the new offset passes the bound it is moving toward; a
         // negative value means it stays inside.
         val continuous = if (sign < 0f) lower - rawNext else rawNext - upper
         if (continuous < 0f) {
             this.setOffset(this.offsetState.value.coerceIn(lower, upper) + delta)
+            return true
+        } else if (this.pauseAtEndState.value) {
+            // Hold exactly on the bound. The iteration is completed, and onIterationEnd called, by
+            // the first frame after resuming.
+            this.pauseAtEndState.value = false
+            this.pausedState.value = true
+            this.setOffset(if (sign < 0f) lower else upper)
             return true
         } else {
             onIterationEnd()
@@ -133,6 +163,70 @@
     fun setRunning(running: Boolean) {
         this.isRunningState.value = running
     }
+
+    /**
+     * Holds the current run without ending it. With [atIterationEnd] the run first plays on to the
+     * end of its current iteration and is held there.
+     *
+     * Returns false, and does nothing, when no run is in progress.
+     */
+    fun pause(atIterationEnd: Boolean = false): Boolean {
+        if (!this.isRunningState.value) {
+            return false
+        }
+        // A run that is already held stays held, whichever kind of pause is asked for.
+        val playToEnd = atIterationEnd && !this.pausedState.value
+        this.pauseAtEndState.value = playToEnd
+        this.pausedState.value = !playToEnd
+        return true
+    }
+
+    /**
+     * Lets a held run continue from where it is, and drops a pause that is still pending.
+     */
+    fun resume() {
+        this.pauseAtEndState.value = false
+        this.pausedState.value = false
+    }
+
+    /**
+     * Moves the current run to [offset], limited to the range being played. The iteration does not
+     * change, and a paused run stays paused.
+     *
+     * Returns false, and does nothing, when no run with a spec is in progress.
+     */
+    fun seekTo(offset: Float): Boolean {
+        // NaN would pass through coerceIn and spoil every later frame.
+        require(!offset.isNaN()) { "offset must not be NaN" }
+        val spec = this.spec
+        if (spec == null || !this.isRunningState.value) {
+            return false
+        }
+        this.setOffset(offset.coerceIn(lowerBoundOf(spec), upperBoundOf(spec)))
+        return true
+    }
+
+    /**
+     * Moves a paused run by [frames] whole frames, backwards if negative. Stepping stops at the
+     * ends of the range being played and never enters another iteration.
+     *
+     * Returns false, and does nothing, when the run is not paused.
+     */
+    fun stepFrames(frames: Int): Boolean {
+        val spec = this.spec
+        if (spec == null || !this.isPaused) {
+            return false
+        }
+        val frameCount = spec.frames.count.toFloat()
+        val frame = floor(this.offsetState.value * frameCount)
+        // Aim at the middle of the frame: at its start, float rounding could select the frame
+        // before it. With 4 frames, one step from 0.6 goes to 0.875.
+        return seekTo((frame + frames + 0.5f) / frameCount)
+    }
+
+    private fun lowerBoundOf(spec: AnimationSpec2): Float = this.easing?.lowerBound(spec) ?: 0f
+
+    private fun upperBoundOf(spec: AnimationSpec2): Float = this.easing?.upperBound(spec) ?: 1f
 
     fun setOffset(offset: Float) {
         var value = offset
